The team list screen has an invite sheet and an observable contest invite code, but the screen cannot supply a code, so the sheet can open with nothing to share. Let the screen open the sheet for a given code and close it again, ignoring blank codes.

contestInviteCode is exposed as read-only LiveData over _contestInviteCode, which is private. The screen can observe the code but has no means of providing one, and I know of no member of this class that assigns it, so observers probably only ever receive the initial value. The state behind bottomSheetInvite is a separate value, so expanding the sheet says nothing about whether there is a code to show in it.

I want one operation that takes the code and expands the sheet, plus a matching one that hides it. Making _contestInviteCode public would be shorter, but each caller would then have to remember to set two values in the right order. A toggle like the one for the share sheet does not fit either: opening needs an argument and closing does not, and a second code arriving while the sheet is up should replace the first rather than close the sheet.

Order matters when opening. The code has to be assigned before the state, so that an observer reacting to STATE_EXPANDED already finds the new code. A blank code returns early and leaves both values alone, because an invite without a code is useless. Hiding touches only the state, so the text does not vanish while the sheet slides away. Both operations assign value directly, so they must be called on the main thread.

Take the code "AB12CD". At present the screen has nowhere to pass it, and contestInviteCode keeps its initial value. Afterwards contestInviteCode holds "AB12CD" and bottomSheetInvite holds STATE_EXPANDED; hiding then gives STATE_HIDDEN with the code still "AB12CD". Passing "  " to a fresh view model changes neither value. Tests should pin those cases, along with the code being in place when the expanded state is delivered. The activity still has to call these once it has a code; existing calls such as goBack and toggleBottomSheet from the binding are unaffected.

@@ -83,6 +83,9 @@
      val bottomSheetInvite: LiveData<Int>
          get() = _bottomSheetInvite
 
+     /**
+      * Written only by showInviteSheet, always before the invite sheet is expanded.
+      */
      private val _contestInviteCode = MutableLiveData<String>("")
      val contestInviteCode: LiveData<String>
          get() = _contestInviteCode
@@ -145,6 +148,23 @@
                 BottomSheetBehavior.STATE_HIDDEN
             }
     }
+
+    /**
+     * Publishes the invite code and expands the invite sheet. A blank code is ignored, leaving
+     * both the sheet and the current code as they are. Call on the main thread.
+     */
+    fun showInviteSheet(inviteCode: String) {
+        if (inviteCode.isBlank()) return
+        // The code goes first, so observers of the expanded state already see it.
+        _contestInviteCode.value = inviteCode
+        _bottomSheetInvite.value = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Hides the invite sheet; the code is kept so the text stays while the sheet slides away
+    fun hideInviteSheet() {
+        _bottomSheetInvite.value = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     fun goBack(){navigator.goBack()  }
     fun getCurrentTimeAndStartTimer() {
         // Live-fantasy matches skip the time fetch entirely. Otherwise getTime runs on the io
